When a menu callback answers the menu and then throws, the protector proxy still sends its own default answer. The caller is answered twice, and the cardholder's choice can be overwritten by 0, 0. The default should go out only when the callback has failed without answering. Once it has gone out, an answer that the failed callback delivers later, for instance from another thread, should be ignored so that the outcome cannot change afterwards. Callbacks that do not fail must keep working as they do now, and a callback that fails before answering must still produce 0, 0.

In onShowMenu the proxy hands the caller's result object straight to the wrapped callback and, on any Throwable, calls setResult(0, 0) on that same object. Nothing records whether the callback has already used it. The catch block therefore treats every failure as a failure to answer, which is only true when the exception comes before the callback's own setResult. A menu differs from the int methods here: those lose their return value when they throw, while a menu answer has already left through the result object by then.

Take a callback that calls setResult(0, 2) and then throws while tidying up its screen. Under the present lines the caller's object receives 0, 2 and then 0, 0. If it keeps the last values it is given, the selection is lost; if it releases a waiting thread on the first call, the second is a stray answer. What I want is that the object receives 0, 2 and nothing more. A callback that throws before answering should still lead to exactly one setResult(0, 0), as it does today.

The reverse order matters as well. A callback may pass the result object to another thread, for example one drawing the menu, and then throw. Today the caller gets 0, 0 from the catch block and perhaps 0, 1 later, when somebody picks an entry on a screen that is still up. By then the caller has probably moved on with the default. Once the proxy has answered on behalf of a failed callback, that has to be final, so the late 0, 1 should go nowhere.

The proxy can only know about an answer if it sees it pass. I therefore give the callback a small MenuResult of the proxy's own, which forwards to the caller's object and remembers that it did. A local flag set after callbacks.onShowMenu returns would not help, because the interesting case is precisely the one where that call does not return normally. Dropping the default altogether is no option either, since a caller waiting for a menu answer could then wait forever.

I deliberately do not enforce a strict first-answer-wins rule. A callback that calls setResult twice without failing has both calls forwarded today, and how to treat that is the receiver's business. Only answers arriving after the default are discarded. The same goes for a callback that answers, throws, and then answers again: no default was sent, so its later call still passes as it does now.

Because answers may come from another thread, the check and the forwarding have to be one step. Both methods of the wrapper are synchronized, so a default cannot slip in while a real answer is being forwarded. This holds the wrapper's lock during the caller's setResult, which is acceptable as long as that method only stores values or wakes a waiter, as it probably does. I mark the menu as answered only after forwarding returns. If the caller's own setResult throws, the answer was not accepted, and the proxy still attempts 0, 0 as it does at present; should that attempt throw too, the exception escapes just as it does now.

One thing does change for callback authors: the object they receive is no longer the caller's instance, so a cast to a concrete class or an identity comparison would stop working. The description of wrap should say so, and the header comment has to stop claiming that every failing callback looks like a missing one. PinpadProviderAPOS puts this proxy inside PinpadCallbacksLoggerProxy, and that construction needs no change. The wrapper relies on MenuResult being an interface whose only method is setResult with two ints, which the existing calls suggest but which still has to be checked against PinpadCallbacks.

Tests should use a recording MenuResult and pin down the sequence of calls it sees. Answering 0, 2 and then throwing gives only 0, 2; throwing at once gives only 0, 0; keeping the result, throwing, and answering 0, 1 afterwards still gives only 0, 0. A callback that answers normally gives its own values once, and a null delegate gives 0, 0 once. A result whose first setResult throws is worth a case too, expecting the default to be tried.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PinpadCallbacks so that no exception from the wrapped callbacks reaches the caller. Each
  * method forwards to the delegate. On any Throwable it logs at trace level and answers with a
- * default: 0 for the int methods, nothing for onAbort, and setResult(0, 0) for menus. A null
- * delegate is replaced by NOTHING, which gives those same defaults, so a missing callback and a
- * failing one look alike. Instances come only from wrap.
+ * default: 0 for the int methods, nothing for onAbort, and setResult(0, 0) for menus that the
+ * delegate has not answered yet. A menu answer given before the failure stands, and one that
+ * arrives after the default is dropped. A null delegate is replaced by NOTHING, which gives
+ * those same defaults, so a missing callback and one that fails before answering look alike.
+ * Instances come only from wrap.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -41,7 +43,8 @@
     };
 
     /**
-     * Returns a new proxy even for null input.
+     * Returns a new proxy even for null input. The wrapped callbacks answer menus through a
+     * MenuResult of the proxy's own, not through the caller's instance.
      */
     public static PinpadCallbacks wrap(PinpadCallbacks pp) {
         return new PinpadCallbacksProtectorProxy(pp);
@@ -52,6 +55,37 @@
     private PinpadCallbacksProtectorProxy(PinpadCallbacks callbacks) {
         // Substituting NOTHING lets every method call the delegate without a null check.
         this.callbacks = callbacks == null ? NOTHING : callbacks;
+    }
+
+    /**
+     * Forwards menu answers to the caller's result and remembers whether one got through.
+     * Synchronized because a callback may answer from another thread.
+     */
+    private static final class ProtectedMenuResult implements MenuResult {
+        private final MenuResult target;
+        private boolean answered;
+        private boolean defaulted;
+
+        ProtectedMenuResult(MenuResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void setResult(int first, int second) {
+            if (defaulted) {
+                return;
+            }
+            target.setResult(first, second);
+            // Set only after the target accepted the answer, so a failed one still gets the default.
+            answered = true;
+        }
+
+        synchronized void answerDefaultIfPending() {
+            if (!answered) {
+                defaulted = true;
+                target.setResult(0, 0);
+            }
+        }
     }
 
     @Override
@@ -87,12 +121,13 @@
 
     @Override
     public void onShowMenu(int menuTitleResId, String menuTitleValue, String[] options, MenuResult result) {
+        ProtectedMenuResult menuResult = new ProtectedMenuResult(result);
         try {
-            // If the callback throws, result is answered with setResult(0, 0), the same as NOTHING.
-            callbacks.onShowMenu(menuTitleResId, menuTitleValue, options, result);
+            // If the callback throws before answering, result gets setResult(0, 0), the same as NOTHING.
+            callbacks.onShowMenu(menuTitleResId, menuTitleValue, options, menuResult);
         } catch (Throwable e) {
             LOG.trace("Exception Ignored ", e);
-            result.setResult(0, 0);
+            menuResult.answerDefaultIfPending();
         }
     }
 }
